When a retrieved sign-in SMS contains more than one bracketed four-digit code, the receiver stores each of them in turn, so the sign-in state briefly holds a code that is about to be replaced and the screen can react to the wrong one. And if the listener holds an activity that is not the sign-in screen, a received code makes the receiver throw, although its description says such a code is not stored. One message should change the sign-in state at most once, ending with the same code as today, or quietly do nothing.

The receiver mixes two jobs in one loop. While it is still walking through the bracketed groups of the message, it already looks up the listener, casts its activity, fetches the view model and writes to uiState. Every four-digit group therefore causes its own write, and the code that finally counts is simply whichever write came last. The comment above the loop says as much, so the end result is intended, but the writes on the way there are a side effect of where the store happens.

Those writes matter because uiState is a MutableStateFlow, and each compareAndSet publishes a complete state. Values set in quick succession may be conflated, but that depends on how the collector is dispatched; one that resumes in place can see the first value before the second exists. Whether the sign-in screen acts as soon as a code appears still has to be checked, but the receiver should not depend on that. A code it is about to overwrite is not worth publishing.

Take the message "Old code [1234], new code [5678]". Under the present lines the first match writes 1234 to the state, then the second writes 5678, so two updates go out and 5678 remains. With the new lines the loop only remembers 1234, replaces it with 5678, and then a single store writes 5678. The final state is identical; only the intermediate one disappears.

I keep the last code rather than switching to the first. Stopping at the first match would be shorter, but it would change which code ends up in the state for the example above, and nothing in this code suggests that the earlier one is better. The defect is the number of writes, not the choice between the codes.

Collecting first makes the pattern matter more than before. It currently accepts four to six digits, and a separate length check inside the loop discards anything but four. If I merely remembered the last match and checked its length afterwards, "[5678] ref [123456]" would remember 123456, reject it and store nothing, whereas today it stores 5678. Narrowing the pattern to exactly four digits between the brackets avoids that trap: 123456 never matches, 5678 is still the last match, and the length check becomes unnecessary. The set of accepted codes does not change, because the closing bracket must follow the digits directly in both forms, so a five- or six-digit group cannot be cut down to four.

The second half of the problem is the unconditional cast of dialog.activity to SignInActivity. The header comment says a code is stored only if the activity is a SignInActivity, which reads as though other cases were skipped. In fact a different activity raises a ClassCastException, and a null one gets through the cast and fails on the next line, where viewModel$delegate is read. Either way onReceive ends with an exception at the moment a valid code arrives. The program currently sets the listener with an AccidentDialogViews built from a sign-in activity, so that path casts cleanly today, but the listener is a public static field whose type does not promise a sign-in screen.

I move the store into a small private static method that receives the chosen code. It reads listener once into a local, returns when that is null or when its activity fails an instanceof test for SignInActivity, and otherwise does what the loop does now. The instanceof test covers the null activity too. Catching the ClassCastException would also silence the failure, but it would hide unrelated cast errors from the view model lookup and would still miss the null case, so testing the type up front is the more precise answer.

The update itself stays as it is. The retry around compareAndSet is still needed, because another writer may change the state between getValue and the swap, and the argument list of copy$default with its 2043 stays the same, so only the code is replaced in the copied state. A retry still amounts to one successful write per message. The listener field keeps its name, type and visibility, so assigning it works exactly as before.

Three comments have to follow the behaviour. The header should say that the code has four digits, that one message updates the state at most once, and that codes for any other activity are dropped. The note on listener mentions only null as the reason for dropping codes, and the other-activity case belongs there too. The comment about the four-to-six-digit pattern would become false and gets replaced by one that describes the exact length.

A test should collect every value of uiState, not only read the last one, since the final value already comes out right today. With "Old code [1234], new code [5678]" it should see 5678 and never 1234. With "[5678] ref [123456]" it should end on 5678, and with "[123456]" alone the state should not move. A further case should set a listener whose activity is not a SignInActivity, deliver "[1234]" with a success status, and require that onReceive returns normally; a null activity deserves the same check.

@@ -1,9 +1,10 @@
 /*
  * Handles SMS_RETRIEVED broadcasts from the Google Play services SMS Retriever API. On a success
- * status, it pulls a bracketed digit code from the message and stores it in the SignInViewModel of
- * the activity held by the static listener. Broadcasts with no extras, another action or no Status
- * are ignored. A code is stored only if the listener is set to an AccidentDialogViews whose
- * activity is a SignInActivity.
+ * status, it pulls a bracketed four-digit code from the message and stores it in the
+ * SignInViewModel of the activity held by the static listener. One message updates the sign-in
+ * state at most once. Broadcasts with no extras, another action or no Status are ignored. A code is
+ * stored only if the listener is set to an AccidentDialogViews whose activity is a SignInActivity;
+ * otherwise it is dropped.
  */
 package feature.user.impl.ui.applicationflow.signin;
 
@@ -26,7 +27,8 @@
 public final class SmsReceiver extends BroadcastReceiver {
 
     /**
-     * Static, so every receiver instance shares it; while it is null, received codes are dropped.
+     * Static, so every receiver instance shares it; while it is null, or holds an activity other
+     * than a SignInActivity, received codes are dropped.
      */
     public static AccidentDialogViews listener;
 
@@ -65,29 +67,41 @@
 
             String smsMessage = (String) extras.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
 
-            // Matches four to six digits in square brackets, but only four-digit groups are used
-            // below: "[1234]" stores 1234, while "[123456]" matches and is skipped.
-            Pattern pattern = Pattern.compile("\\[(\\d{4,6})\\]");
+            // Matches exactly four digits in square brackets: "[1234]" yields 1234, while
+            // "[123456]" does not match and so cannot displace a four-digit code before it.
+            Pattern pattern = Pattern.compile("\\[(\\d{4})\\]");
             if (smsMessage != null) {
                 Matcher matcher = pattern.matcher(smsMessage);
-                // Each qualifying match is written in turn, so when one message holds two
-                // four-digit codes, the state keeps the later one.
+                // Scan the whole message before touching the state, so when one message holds two
+                // four-digit codes, only the later one is ever stored.
+                String authCode = null;
                 while (matcher.find()) {
-                    String authCode = matcher.group(1);
-                    AccidentDialogViews dialog = listener;
-                    if (dialog != null && authCode != null && authCode.length() == 4) {
-                        SignInActivity activity2 = (SignInActivity) dialog.activity;
-                        SignInViewModel signInViewModel = (SignInViewModel) ((Lazy) activity2.viewModel$delegate).getValue();
-                        signInViewModel.getClass();
-                        MutableStateFlow stateFlow = signInViewModel.uiState;
-                        Object state;
-                        // Retry until the received code is stored atomically in the sign-in state.
-                        while (!stateFlow.compareAndSet(state = stateFlow.getValue(),
-                                SignInViewModelState.copy$default((SignInViewModelState) state, null, null, authCode, false, false, false, false, false, null,
-                                2043))) {}
-                    }
+                    authCode = matcher.group(1);
+                }
+                if (authCode != null) {
+                    storeAuthCode(authCode);
                 }
             }
         }
     }
+
+    /**
+     * Puts the code into the sign-in state with a single update. Does nothing while no listener is
+     * set, or when the activity it holds is not a SignInActivity.
+     */
+    private static void storeAuthCode(String authCode) {
+        AccidentDialogViews dialog = listener;
+        if (dialog == null || !(dialog.activity instanceof SignInActivity)) {
+            return;
+        }
+        SignInActivity activity2 = (SignInActivity) dialog.activity;
+        SignInViewModel signInViewModel = (SignInViewModel) ((Lazy) activity2.viewModel$delegate).getValue();
+        signInViewModel.getClass();
+        MutableStateFlow stateFlow = signInViewModel.uiState;
+        Object state;
+        // Retry until the received code is stored atomically in the sign-in state.
+        while (!stateFlow.compareAndSet(state = stateFlow.getValue(),
+                SignInViewModelState.copy$default((SignInViewModelState) state, null, null, authCode, false, false, false, false, false, null,
+                2043))) {}
+    }
 }
